The Assfack block spells the same things out again and again. The name "Assfack" is typed separately for the unlocalized name, the item registration and the block registry. The texture "blockSilver" is typed once for the block and six more times for its sides. Six icon fields and a chain of six side checks do what one indexed lookup could do. Renaming the block or changing its texture now means finding every copy, and missing one would register the item and block under different names. Each name should be stated once, and the side icons should be handled uniformly. Rendering, registry names and fallbacks must not change.

The class holds one block and wires it into the game in three places. The static field initializer names the block with func_149663_c("Assfack") and gives it the texture name "blockSilver" through func_149658_d. The static block enters it into Block.field_149771_c under 330 and "Assfack". preInit registers its ItemBlock, again under "Assfack". The nested BlockAssfack calls reg.func_94245_a("blockSilver") six times, once for each of bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. So the same two literals are scattered across code that must agree. The registry name is also something saved worlds rest on.

The icon handling is the bulkier duplication. There are six IIcon fields, each initialised to null. There are six assignments in func_149651_a, all with the same texture. func_149691_a runs six if-checks in a row to map side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, with bottomIcon for anything else. The side number already is the natural index. A six-element array indexed by side expresses the same mapping in one bounds check.

I replace the six fields with one IIcon[] sideIcons of length 6. Index n holds the icon for side n, in the same order the if-chain encodes, so position 4 stands for west and position 5 for east. Every entry starts as null, exactly like the old fields, so nothing changes before icons are registered.

func_149691_a becomes one condition. If side is at least 0 and below sideIcons.length, it returns sideIcons[side]; otherwise it returns sideIcons[0], the bottom icon. The bounds check is needed. Without it, an out-of-range side that today quietly falls back to bottomIcon would throw an ArrayIndexOutOfBoundsException. The lower bound matters as well: a negative side also falls through the old chain to bottomIcon, and it must keep doing so. The comment above the old chain describes the if-order and the first-match return. That will be false after the change, so I rewrite it to describe the index-to-side layout and the fallback.

For registration I loop over the array and call reg.func_94245_a(TEXTURE) for each slot. I could register once and copy the result into all six slots, and the icon register probably hands back the same icon for a repeated name. But keeping one call per side keeps the calls to the register exactly as they are now, and it costs no more code. The loop also leaves an obvious place to vary the texture per side later.

For the names I add two constants on the outer class: NAME holding "Assfack" and TEXTURE holding "blockSilver". They are private static final; the nested class can still read them because it sits inside the same top-level class. They are compile-time constants, so using NAME and TEXTURE inside the static block field's initializer has no initialization-order hazard. The compiler inlines them, so they are not null while the block is being built. The initializer chain then uses func_149663_c(NAME) and func_149658_d(TEXTURE). The static block registers with NAME, and preInit registers the ItemBlock with NAME.

I considered keeping the six named fields and only collapsing func_149691_a into a switch. That would still leave six fields, six assignments and a switch with six cases, so little duplication goes away. A switch also keeps the side-to-field mapping written out by hand rather than making it the index itself. The six fields are package-private members of a package-private nested class. Nothing elsewhere in the program is known to read them, so replacing them with the array does not break a caller.

The other members stay as they are. The unused value1 to value6 fields, field_149942_b and red are left alone, because they are not part of the duplication being removed. The recipe in load uses block and Items.field_151064_bs and has no name literal, so it needs nothing. The numeric id 330 is used once and is not duplicated, so I leave it inline.

Two examples, before and after. For side 4, the old chain fails the checks for 0 through 3, matches side == 4 and returns westIcon, which func_149651_a set from "blockSilver". The new code sees 4 within 0..5 and returns sideIcons[4], which the loop set from TEXTURE, the same "blockSilver". For side 7, the old chain matches nothing and returns bottomIcon. The new code fails the bounds check and returns sideIcons[0], also the bottom icon. A side of -1 behaves the same way in both. Before registration, every path returns null in both versions.

The registry-facing strings stay identical. func_148756_a still receives 330, "Assfack" and the block. registerItem still receives "Assfack". The unlocalized and texture names are unchanged, so saved worlds and language keys keep resolving. Only how the source spells these values changes.

The comment above the static block field says the name and texture set there are the same strings used by preInit and func_149651_a. That stays true, but the constants now guarantee it, so I reword the comment to point at NAME and TEXTURE rather than claim two separate literals agree. The comment on func_149689_a refers to func_149738_a and its 10, which I do not touch.

A test would pin three things. First, for every side from 0 to 5, func_149691_a returns the icon registered for that index. Second, sides outside 0..5, including negative ones, return the bottom icon. Third, after preInit and class initialization, the block and its item are both found under "Assfack". A fake IIconRegister that records each requested name would also confirm that registration asks for "blockSilver" exactly six times, matching the current number of calls.

@@ -37,7 +37,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerItem(new ItemBlock(block), "Assfack");
+		GameRegistry.registerItem(new ItemBlock(block), NAME);
 	}
 	
 	public void registerRenderers() {
@@ -65,17 +65,9 @@
 		
 		Random field_149942_b = new Random();
 		
-		IIcon bottomIcon = null;
-		
-		IIcon topIcon = null;
-		
-		IIcon northIcon = null;
-		
-		IIcon southIcon = null;
-		
-		IIcon eastIcon = null;
-		
-		IIcon westIcon = null;
+		// One icon per side, indexed by the side number func_149691_a receives:
+		// 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 		
 		boolean red = false;
 		
@@ -105,38 +97,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Checks run from side 0 upward and the first match returns. Sides 4 and 5 give
-			// westIcon and eastIcon, and any other number gives bottomIcon.
-			if ((side == 0)) {
-				return bottomIcon;
+			// Sides 0 to 5 index sideIcons directly; any other number falls back to the
+			// bottom icon at index 0.
+			if ((side >= 0 && side < sideIcons.length)) {
+				return sideIcons[side];
 			}
-			if ((side == 1)) {
-				return topIcon;
-			}
-			if ((side == 2)) {
-				return northIcon;
-			}
-			if ((side == 3)) {
-				return southIcon;
-			}
-			if ((side == 4)) {
-				return westIcon;
-			}
-			if ((side == 5)) {
-				return eastIcon;
-			}
-			return bottomIcon;
+			return sideIcons[0];
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("blockSilver");
-			this.topIcon = reg.func_94245_a("blockSilver");
-			this.northIcon = reg.func_94245_a("blockSilver");
-			this.southIcon = reg.func_94245_a("blockSilver");
-			this.eastIcon = reg.func_94245_a("blockSilver");
-			this.westIcon = reg.func_94245_a("blockSilver");
+			for (int side = 0; side < sideIcons.length; side++) {
+				this.sideIcons[side] = reg.func_94245_a(TEXTURE);
+			}
 		}
 		
 		@Override
@@ -162,17 +136,23 @@
 	public void generateNether(World world, Random random, int i, int j) {
 	}
 	
+	/** Name used for the block, its item and its registry entry. */
+	private static final String NAME = "Assfack";
+	
+	/** Texture used as the block's texture name and on every side. */
+	private static final String TEXTURE = "blockSilver";
+	
 	public static Object instance;
 	
 	/**
-	 * Each chained call acts on the new block before the cast. The name "Assfack" and texture
-	 * "blockSilver" set here are the same strings used by preInit and func_149651_a.
+	 * Each chained call acts on the new block before the cast. The name and texture set here
+	 * come from NAME and TEXTURE, the same constants used by preInit and func_149651_a.
 	 */
-	public static BlockAssfack block = (BlockAssfack) (new BlockAssfack().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Assfack").func_149658_d("blockSilver").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b));
+	public static BlockAssfack block = (BlockAssfack) (new BlockAssfack().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b));
 	
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(330, "Assfack", block);
+		Block.field_149771_c.func_148756_a(330, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
